The XMP facade can parse, serialize and reset the schema registry, but it cannot register a custom namespace. Callers have to reach into the registry themselves. I want one facade call that registers a namespace and reports the prefix the library actually assigned.

The facade wraps every xmpcore operation a caller needs: creating metadata, parsing, serializing, and getting or resetting the shared schema registry. Custom schemas are the one gap. Before properties in a private namespace can be set, that namespace must be registered, and the facade has no entry point for it. Callers therefore chain getRegistry() with the registry's own registerNamespace. That works, but it means callers depend on the registry API directly while everything else goes through the facade.

I will add one static method, registerNamespace(namespaceUri, suggestedPrefix), that hands off to getRegistry().registerNamespace and returns its result. Returning the prefix matters. The registry probably does not honour a suggested prefix that is already bound to another URI, so the caller needs the assigned prefix to build qualified property names. I will not validate the arguments in the facade. The registry already throws XMPException for bad input, and the method declares that exception like the parse methods do. Going through getRegistry(), rather than calling XMPMetaFactory a second time, keeps one place that decides which registry the facade uses.

The main edge case is resetRegistry. Its comment already says nothing from the previous registry is copied into the new one. That also means a namespace registered through the new method disappears after a reset, so I will extend that comment to say it. The resetRegistry behaviour itself does not change. Callers already check getRegistry().getNamespacePrefix(XMPConst.NS_DC) for "dc:" after a reset, and that result stays the same.

Examples. Today a fresh URI with suggested prefix "bz" can be registered through getRegistry(). Afterwards, registerNamespace(uri, "bz") should return "bz:", with the trailing colon that getNamespacePrefix also shows for "dc:". Registering a different URI with suggestion "dc" should return some prefix other than "dc:". A test should check both cases, and also that after resetRegistry() the custom URI no longer resolves to a prefix.

@@ -38,6 +38,16 @@
 
     public static XMPMeta createXmpMeta() {
         return new XMPMetaImpl();
+    }
+
+    /**
+     * Registers a custom schema namespace in the registry returned by getRegistry and returns the
+     * prefix the registry actually assigned. The result may differ from suggestedPrefix when that
+     * prefix is already bound to another namespace, so callers should build qualified names from
+     * the returned value. The registration is lost when resetRegistry is called.
+     */
+    public static String registerNamespace(String namespaceUri, String suggestedPrefix) throws XMPException {
+        return getRegistry().registerNamespace(namespaceUri, suggestedPrefix);
     }
 
     public static XMPMeta parse(InputStream inputStream, ParseOptions parseOptions) throws XMPException {
@@ -95,7 +105,8 @@
 
     public static void resetRegistry() {
         // Later getRegistry calls see this new instance; nothing from the previous registry is
-        // copied into it.
+        // copied into it, so namespaces added through registerNamespace must be registered
+        // again.
         XMPMetaFactory.reset();
     }
 
